The native banner wrapper repeats itself where it meets the SDK. Five text getters each spell out the same null-safe banner read with the same empty-string fallback, so the rule can drift from one getter to the next. The load-listener bridge keeps the current listener in a property but ignores it when forwarding, and builds a new SDK adapter for every listener set.

Simplify both. The fallback rule should be stated once, and callbacks should go to the listener set last, through one adapter per wrapper. Getter results, the load timestamp and clearing with null must stay as they are.

Two parts of this wrapper are longer than their job requires. The first is the group of text getters. `getCtaText`, `getDisclaimer`, `getAgeRestrictions`, `getDescription` and `getTitle` all have the form `nativeAd.banner?.something ?: ""`. Only the property name differs, yet the rule that callers depend on, an empty string instead of null, is written five times.

The second is the listener bridge. `setLoadListener` stores its argument in `loadListener`, then calls `createBannerListener`, which wraps that argument in a new `NativeBannerAdListener`. The adapter forwards to the listener it was created from and not to the property. The current listener is therefore held twice, and the stored copy plays no part in forwarding.

The bridge is also harder to read than it should be. Because `createBannerListener` is an extension on `LoadListener`, a bare `onShow()` inside `onShow(ad)` looks like recursion. It is correct only because the signatures differ and the call resolves to the extension receiver. The existing comment has to explain this, which suggests that the structure should change.

For the getters I want one private helper, `bannerText`, that takes a function from `NativeBanner` to a nullable string and applies the fallback. Making it `inline` means that each getter costs no lambda object. `getAdSource` has a similar shape, but it reads from `nativeAd` itself and not from the banner, so it stays separate. Stretching the helper to cover it would blur what the helper says about an unloaded banner. `getImageUrl` returns null on purpose and stays out too.

Two inputs show that the getters keep their results. Before a load `banner` is null, so `getTitle()` gives `""` today. With the helper, `nativeAd.banner?.let(read)` is null and the fallback gives `""` again. With a loaded banner whose title is "Sale", both forms return "Sale". If the banner is loaded but its disclaimer is null, `let` returns null, and the same fallback yields `""`, as it does now.

For the bridge I could drop the `loadListener` property and keep one adapter per listener. That would remove the duplicate state, but it would still allocate an adapter on each call. Since the property already holds the right value, I prefer a single `bannerListener` object that reads it at callback time. The forwarding calls then become `loadListener?.onShow()` and the like, which name their target and need no explanation of receiver resolution.

The tempting next step is to install `bannerListener` once and never touch `nativeAd.listener` again. That would change behaviour. Today, passing null sets the SDK listener to null, so a load that finishes afterwards does not reach the adapter and does not write `timestamp`. With a permanently installed adapter, `getTimestamp` would start to move even when nobody listens. So `setLoadListener` still assigns null to the SDK when it receives null, and assigns `bannerListener` otherwise.

Take a caller that sets listener A, then B, and then a load fails with the reason "no fill". Today the SDK holds the adapter built for B, and B receives `onNoAd("no fill")`. With the shared adapter, `loadListener` is B at that moment, so B receives the same call. A difference is possible only if the SDK keeps a reference to its previous listener across a reassignment: a late callback would then reach B, or nobody after a clear, where it reaches A today. The SDK probably reads its listener when it delivers the callback, so I don't expect this in practice, and the most recent listener is the right target anyway.

Inside `onLoad` the order matters. `timestamp` has to be written before the listener is notified, so that a listener calling `getTimestamp` from its own `onLoad` sees the new time. That order and its comment carry over, and the listener still receives the wrapper, not the SDK objects. The file's opening comment describes the SDK listener, so it should say that there is one per wrapper. Callers build the wrapper with `NativeBannerAdWrapper.create(placementId, appContext)`, and that call needs no change because everything new is private.

Tests should pin down the getters with a null banner, with a banner whose text is null and with a filled banner. For the bridge, they should check that replacing a listener sends the next callback only to the new one, that null leaves `nativeAd.listener` null, and that setting a listener again after null restores forwarding. One more test should read `getTimestamp` inside `onLoad` and expect a value that is already set. The SDK classes probably need mocking for this, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a myTarget NativeBannerAd to the MyTargetNativeAd interface. Text getters read from the
  * loaded banner. View registration, custom params, ad-choices placement and raw data go straight
  * to the SDK object. setLoadListener must be called before load so that the SDK has a listener.
- * That listener's onLoad records the load time, which getTimestamp returns. Equality and hash rest
+ * That listener is one object per wrapper, which forwards to the load listener set last. Its
+ * onLoad records the load time, which getTimestamp returns. Equality and hash rest
  * only on the wrapped SDK object.
  */
 package ru.pelraro.ads.ui.folder.mytarget
@@ -29,13 +30,17 @@
     private var loadListener: MyTargetNativeAd.LoadListener? = null
 
     /**
-     * The banner is null until a load succeeds, so these text getters return an empty string
-     * rather than null until then.
+     * Reads one text from the banner. The banner is null until a load succeeds, so the getters
+     * built on this return an empty string rather than null until then. A text that is null in a
+     * loaded banner also becomes an empty string.
      */
-    override fun getCtaText(): String = nativeAd.banner?.ctaText ?: ""
+    private inline fun bannerText(read: (NativeBanner) -> String?): String =
+            nativeAd.banner?.let(read) ?: ""
+
+    override fun getCtaText(): String = bannerText { it.ctaText }
     override fun getImageUrl(): String? = null
     override fun getAdSource(): String = nativeAd.adSource ?: ""
-    override fun getDisclaimer(): String = nativeAd.banner?.disclaimer ?: ""
+    override fun getDisclaimer(): String = bannerText { it.disclaimer }
     override fun hasVideo(): Boolean = videoPreloaded
 
     /**
@@ -46,9 +51,9 @@
 
     override fun getTimestamp(): Long? = timestamp
 
-    override fun getAgeRestrictions(): String = nativeAd.banner?.ageRestrictions ?: ""
-    override fun getDescription(): String = nativeAd.banner?.description ?: ""
-    override fun getTitle(): String = nativeAd.banner?.title ?: ""
+    override fun getAgeRestrictions(): String = bannerText { it.ageRestrictions }
+    override fun getDescription(): String = bannerText { it.description }
+    override fun getTitle(): String = bannerText { it.title }
 
 
     private val label = ""
@@ -68,36 +73,33 @@
 
     override fun setLoadListener(loadListener: MyTargetNativeAd.LoadListener?) {
         this.loadListener = loadListener
-        // Passing null clears both the stored listener and the SDK listener. Otherwise a fresh
-        // adapter object is made on every call.
-        this.nativeAd.listener = loadListener?.createBannerListener()
+        // Passing null clears both the stored listener and the SDK listener, so no load time is
+        // recorded while nobody listens.
+        this.nativeAd.listener = if (loadListener != null) bannerListener else null
     }
 
     /**
-     * Declared as an extension on LoadListener so that the bare onLoad, onNoAd, onShow and onClick
-     * calls inside resolve to that listener. The SDK's own ad and banner arguments are dropped,
-     * and onLoad gets this wrapper instead.
+     * Forwards each SDK callback to the load listener set last. The SDK's own ad and banner
+     * arguments are dropped, and onLoad gets this wrapper instead.
      */
-    private fun MyTargetNativeAd.LoadListener.createBannerListener(): NativeBannerAd.NativeBannerAdListener {
-        return object : NativeBannerAd.NativeBannerAdListener {
-            override fun onLoad(nativeBanner: NativeBanner, nativeAd: NativeBannerAd) {
-                // Set before notifying, so a listener reading getTimestamp inside onLoad already
-                // sees the new time.
-                timestamp = System.currentTimeMillis()
-                onLoad(this@NativeBannerAdWrapper)
-            }
+    private val bannerListener = object : NativeBannerAd.NativeBannerAdListener {
+        override fun onLoad(nativeBanner: NativeBanner, nativeAd: NativeBannerAd) {
+            // Set before notifying, so a listener reading getTimestamp inside onLoad already
+            // sees the new time.
+            timestamp = System.currentTimeMillis()
+            loadListener?.onLoad(this@NativeBannerAdWrapper)
+        }
 
-            override fun onNoAd(reason: String, ad: NativeBannerAd) {
-                onNoAd(reason)
-            }
+        override fun onNoAd(reason: String, ad: NativeBannerAd) {
+            loadListener?.onNoAd(reason)
+        }
 
-            override fun onShow(ad: NativeBannerAd) {
-                onShow()
-            }
+        override fun onShow(ad: NativeBannerAd) {
+            loadListener?.onShow()
+        }
 
-            override fun onClick(ad: NativeBannerAd) {
-                onClick()
-            }
+        override fun onClick(ad: NativeBannerAd) {
+            loadListener?.onClick()
         }
     }
 
